The seat state in AppData is fixed at five slots: init() builds exactly five empty entries and a five-element occupied array, and clearSeats() carries a comment that assumes five. A table with another number of seats cannot be represented. There is also no way to seat, unseat or look up a player that keeps the seat vector and the occupied flags in step, so every caller has to poke both public fields by hand. I want the seat count to be adjustable after init, keeping current occupants where they fit. I also want a small set of seat operations: take, leave, find a free slot, find a player's slot and count the occupied slots, all keeping the two structures consistent. Existing code that reads the fields directly must keep working.

Today init() creates the seat state in two separate steps. It makes an empty Vector<LoginInfo> and calls add(null) five times, and a few lines later it makes seatOccupied as new boolean[5]. The two fives match only because they are written the same way twice. Nothing else in the class knows how many seats a table has. clearSeats() loops up to seats.size() and indexes seatOccupied with the same counter, and its comment says outright that this covers indexes 0 to 4 because of the five slots from init.

That hard-coding is the real limitation. If a table needs six seats, a caller cannot grow the structure safely. seats.set(5, user) on a five-element Vector throws ArrayIndexOutOfBoundsException. Appending to seats directly would leave seatOccupied one element short, and the next clearSeats() would then fail on seatOccupied[5]. Shrinking has the opposite risk: the occupied array keeps flags for slots that no longer exist.

The second gap is that seats and seatOccupied are two parallel public structures with no method that changes them together. Taking a seat means seats.set(i, user) plus seatOccupied[i] = true. Leaving means the reverse. Finding a free slot means scanning both by hand. Game3Activity already calls init() and then reads seats.get(0) directly, so the fields are in active use and have to stay public and keep their types. I will not hide them. I will only add operations on top that keep them in step.

For the size I add a public constant DEFAULT_SEAT_COUNT of 5. init() uses it for both structures, so the Vector and the array can no longer drift apart by typo. Instead of five add(null) calls, init() creates the Vector with that capacity and calls setSize(DEFAULT_SEAT_COUNT). Vector.setSize pads with null, which gives exactly the same five null slots as before. The array becomes new boolean[DEFAULT_SEAT_COUNT], still all false. Right after init() the state is therefore identical to today, and the seats.get(0) usage behaves as it does now.

Resizing goes into setSeatCount(int count). I considered building a fresh Vector and copying occupants into it, but that replaces the object behind the public seats field. Any code holding a reference to the old Vector would then silently go stale. Vector.setSize resizes in place: it truncates when shrinking and pads with null when growing, so the same object survives. The boolean array cannot be resized in place, so it has to be replaced, and Arrays.copyOf(seatOccupied, count) does exactly the right thing. It keeps the flags below the new length and pads with false when growing. That needs a java.util.Arrays import. A count below 1 makes no sense for a table, so it throws IllegalArgumentException with the bad value in the message rather than leaving a zero-seat state.

An example. After init(), with a user a seated at index 4, setSeatCount(6) leaves seats at size 6 with a still at index 4 and a null at index 5. seatOccupied becomes {false, false, false, false, true, false}. setSeatCount(3) on the same state drops slot 4, so a is no longer seated. seats has size 3 and seatOccupied is three falses. Today neither resize is possible without breaking the next clearSeats().

For seat operations I need one definition of "taken". Because callers may write seats directly without touching seatOccupied, or possibly set the flag without a LoginInfo, the safe rule is that a slot is taken when its flag is set or it holds a non-null LoginInfo. A private helper isSlotTaken(i) captures that rule, and every query uses it. Otherwise isSeatOccupied, findFreeSeat and getOccupiedSeatCount could disagree with each other.

takeSeat(index, user) returns false and changes nothing when user is null, when index is outside 0 to seats.size() - 1, or when the slot is already taken. Otherwise it sets both the slot and the flag and returns true. On a fresh init(), takeSeat(2, a) returns true and leaves seats[2] == a and seatOccupied[2] == true. A following takeSeat(2, b) returns false, and a stays. leaveSeat(index) returns the previous occupant (null when the index is out of range or the slot was empty) and clears both the slot and the flag. Clearing the flag even when the slot held nobody mends a flag-only inconsistency instead of preserving it.

findFreeSeat() returns the lowest index that is not taken, or -1. In the example above it returns 0 after a sits at 2. findSeatOf(user) compares by identity rather than through Vector.indexOf. I have no knowledge of how LoginInfo defines equals, and seat lookup should find the very object that was seated. A null user returns -1 instead of matching the first empty slot. getOccupiedSeatCount() counts taken slots with the same rule.

The read-only queries sit with the other simple getters. getSeatCount() returns seats.size(), or 0 before init() has run, so asking for the size is harmless early on. getSeat(index) and isSeatOccupied(index) return null and false for indexes outside the current slots instead of throwing. The mutating methods, like clearSeats() and prepareJoinGround(), still require init() to have run, because seats and selectedIndexes are null before that. The header comment already states that ordering rule, and I extend it to name the seat methods and to say that init() creates five slots that setSeatCount() can resize.

clearSeats() keeps its behaviour: every slot becomes null and every flag false, over seats.size() entries. The long counter cast to int on every access is awkward for no gain, so it becomes a plain int loop. Its inline comment about five slots and indexes 0 to 4 becomes false once the count can change, so I replace it with a method comment saying the number of slots stays. Since setSeatCount always keeps the array length equal to seats.size(), the loop cannot overrun seatOccupied as long as callers do not resize seats themselves. The seats field comment says to go through the seat methods for that reason. prepareJoinGround() calls clearSeats(), so joining a ground keeps the seat count chosen for the table while emptying it. Its comment now says that alongside "the current table stays".

One thing I deliberately leave alone is the relationship to selectedIndexes and playerCount. Nothing in this class says what selectedIndexes holds. playerCount is set independently by Game3Activity and fed to getDistanceCode, so tying either of them to the seat count would be a guess that could change game behaviour. Calling init() again also still resets the slots to DEFAULT_SEAT_COUNT, consistent with init() rebuilding everything else from scratch.

A test should pin down several cases. After init(), getSeatCount() is 5 and all slots are free. setSeatCount(6) and setSeatCount(3) preserve occupants below the new size and keep seats the same Vector object. setSeatCount(0) throws. takeSeat rejects null users, out-of-range indexes and taken slots. leaveSeat returns the occupant and frees the slot. A slot written directly through seats.set without the flag still counts as taken for findFreeSeat and takeSeat. clearSeats works after the count has grown past five.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding session and table state: login info, stats, the table list, seat
  * slots, player lists and display scale values. getInstance() creates it lazily without locking.
- * init() must run before prepareJoinGround() or clearSeats(), because the lists, the seat vector
- * and the seatOccupied array are null until then. ConnectionController reads the static loginInfo
- * and writes channelCode during login.
+ * init() must run before prepareJoinGround(), clearSeats() or any of the seat methods that change
+ * seats, because the lists, the seat vector and the seatOccupied array are null until then. init()
+ * creates DEFAULT_SEAT_COUNT slots; setSeatCount() resizes them for tables with another number of
+ * seats. ConnectionController reads the static loginInfo and writes channelCode during login.
  */
 package com.talritia.ggg.data;
 
@@ -14,6 +15,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,9 +62,21 @@
 
 	private ArrayList<PlayerInfo> waitingPlayers;
 
+	/**
+	 * Number of seat slots init() creates.
+	 */
+	public static final int DEFAULT_SEAT_COUNT = 5;
+
+	/**
+	 * One slot per seat, null when empty. Kept the same length as seatOccupied; resize it only
+	 * through setSeatCount() so both stay in step.
+	 */
 	public Vector<LoginInfo> seats;
 	public Vector<Integer> selectedIndexes;
 
+	/**
+	 * Occupied flag per seat slot, always as long as seats.
+	 */
 	public boolean[] seatOccupied;
 
 	/**
@@ -142,6 +156,38 @@
 		this.playerCount = paramInt;
 	}
 
+	/**
+	 * Number of seat slots, or 0 before init() has run.
+	 */
+	public int getSeatCount() {
+		if (this.seats == null) {
+			return 0;
+		}
+		return this.seats.size();
+	}
+
+	/**
+	 * Returns the occupant of the slot at index, or null when the slot is empty or index names no
+	 * slot.
+	 */
+	public LoginInfo getSeat(int index) {
+		if (index < 0 || index >= getSeatCount()) {
+			return null;
+		}
+		return this.seats.get(index);
+	}
+
+	/**
+	 * True when the slot at index is flagged occupied or holds someone; false when index names no
+	 * slot.
+	 */
+	public boolean isSeatOccupied(int index) {
+		if (index < 0 || index >= getSeatCount()) {
+			return false;
+		}
+		return isSlotTaken(index);
+	}
+
 	public int getScreenHeight() {
 		return this.screenHeight;
 	}
@@ -194,22 +240,31 @@
 		waitingPlayers = new ArrayList<PlayerInfo>();
 
 		// one empty slot per seat
-		seats = new Vector<LoginInfo>();
-		seats.add(null);
-		seats.add(null);
-		seats.add(null);
-		seats.add(null);
-		seats.add(null);
+		seats = new Vector<LoginInfo>(DEFAULT_SEAT_COUNT);
+		seats.setSize(DEFAULT_SEAT_COUNT);
 
 		selectedIndexes = new Vector<Integer>();
-		seatOccupied = new boolean[5];
+		seatOccupied = new boolean[DEFAULT_SEAT_COUNT];
 		Logger.error("AppData~初始化", "AppData初始化");
 		
 		items=new Vector<ItemInfo>();
 	}
 
 	/**
-	 * Clears the state of the last table before a ground is joined; the current table stays.
+	 * Resizes the seat slots to count, in place for seats. Occupants and flags at indexes below
+	 * count keep their places, slots at or beyond count are dropped, and new slots start empty.
+	 */
+	public void setSeatCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("seat count must be at least 1: " + count);
+		}
+		seats.setSize(count);
+		seatOccupied = Arrays.copyOf(seatOccupied, count);
+	}
+
+	/**
+	 * Clears the state of the last table before a ground is joined; the current table and the
+	 * number of seat slots stay.
 	 */
 	public void prepareJoinGround() {
 		clearSeats();
@@ -220,13 +275,91 @@
 		currentBet = 0;
 	}
 
+	/**
+	 * Resets every slot to null and its occupied flag to false. The number of slots stays.
+	 */
 	public void clearSeats() {
-		// Resets every slot to null and its occupied flag to false; with the 5 slots from init,
-		// that covers indexes 0 to 4.
-		for (long l = 0L; l < seats.size(); l = l + 1) {
-			seats.set(((int) l), null);
-			seatOccupied[((int) l)] = false;
-		}
+		for (int i = 0; i < seats.size(); i++) {
+			seats.set(i, null);
+			seatOccupied[i] = false;
+		}
+	}
+
+	/**
+	 * Puts user in the slot at index and marks it occupied. Returns false, changing nothing, when
+	 * user is null, index names no slot, or the slot is already taken.
+	 */
+	public boolean takeSeat(int index, LoginInfo user) {
+		if (user == null || index < 0 || index >= seats.size()) {
+			return false;
+		}
+		if (isSlotTaken(index)) {
+			return false;
+		}
+		seats.set(index, user);
+		seatOccupied[index] = true;
+		return true;
+	}
+
+	/**
+	 * Empties the slot at index and clears its flag. Returns the previous occupant, or null when
+	 * the slot was empty or index names no slot.
+	 */
+	public LoginInfo leaveSeat(int index) {
+		if (index < 0 || index >= seats.size()) {
+			return null;
+		}
+		LoginInfo previous = seats.get(index);
+		seats.set(index, null);
+		seatOccupied[index] = false;
+		return previous;
+	}
+
+	/**
+	 * Returns the lowest index whose slot is not taken, or -1 when every slot is taken.
+	 */
+	public int findFreeSeat() {
+		for (int i = 0; i < seats.size(); i++) {
+			if (!isSlotTaken(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the slot holding this very user object, or -1 when user is null or
+	 * not seated.
+	 */
+	public int findSeatOf(LoginInfo user) {
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < seats.size(); i++) {
+			if (seats.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the slots that are flagged occupied or hold someone.
+	 */
+	public int getOccupiedSeatCount() {
+		int count = 0;
+		for (int i = 0; i < seats.size(); i++) {
+			if (isSlotTaken(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A slot is taken when its flag is set or it holds someone, so slots written directly
+	// through seats or seatOccupied are respected.
+	private boolean isSlotTaken(int index) {
+		return seatOccupied[index] || seats.get(index) != null;
 	}
 
 }
